A live session reports its stream state and the viewer's standing only as bare numbers, and their meanings exist only in trailing comments. Any screen that wants to know whether a session is live, or whether the viewer may chat, has to compare against those digits itself. Give the codes readable names and let the session data answer these common questions directly. Existing reads of both numbers must keep working.

The data object carries two coded integers, livestatus and userstatus, and the only key to them is the Chinese comment at the end of each line. livestatus runs from 0 for not started through 1 for live and 2 for ended to 3 for playing a recording, while userstatus is 0 for muted, 1 for valid and 2 for blocked. LiveDetailActivity copies response.data.livestatus into a value of its own, so whatever it decides from that number probably rests on a literal digit. A digit is easy to get wrong here, because 1 means live in one field and valid in the other.

I want the meanings to live in code, beside the fields they describe. Named int constants do that, and each comment moves to the constant it explains, so no wording is lost. An enum would read well too, but the fields would then need a different type or a conversion step, and callers that take livestatus as an int would stop compiling. Keeping both fields as public ints under the same names avoids that. The constants are compile-time values, which Java allows as static members even in a non-static inner class; static helper methods would not be safe there on older language levels, so the questions become instance methods.

There is one method for each stream state and one for chatting. I deliberately avoid get and is prefixes, because some JSON mappers treat such methods as properties, and I do not want the shape of the data to shift if one of those is in use. For a session with livestatus 3 and userstatus 0, a caller today gets just 3 and 0 and has to know the key. With the new methods, playingRecording() is true, liveNow() is false and viewerMayChat() is false, while the two fields still read 3 and 0. With livestatus 1 and userstatus 1, liveNow() and viewerMayChat() are both true.

Each check compares for equality with a single code, so an unknown value such as 4 makes all four stream questions false instead of being taken for a neighbouring state. A field that is never filled in stays at Java's default of 0, which reads as not started for the stream and muted for the viewer; that is the cautious answer in both cases. viewerMayChat() looks at userstatus alone, so a screen that also wants to close the chat after the session ends should combine it with hasEnded(). Muted and blocked both give false, and the constants serve anyone who has to tell them apart.

One thing still has to be checked: these beans are serializable, and new public members change the default serial version of a class that declares none. That is harmless for objects handed between screens of one running build, but a copy saved to disk by an older build would probably fail to load. A test should pin the numeric value of every constant, walk livestatus through 0 to 4 against the four stream methods, and confirm that only userstatus 1 permits chatting.

@@ -17,9 +17,16 @@
 
         public long id;
         public String title;
-        public int livestatus; //直播状态  0:未开始   1:直播中   2:直播结束  3:正在录播
+        public static final int LIVE_STATUS_NOT_STARTED = 0; //未开始
+        public static final int LIVE_STATUS_LIVE = 1; //直播中
+        public static final int LIVE_STATUS_ENDED = 2; //直播结束
+        public static final int LIVE_STATUS_RECORDING = 3; //正在录播
+        public int livestatus; //直播状态  LIVE_STATUS_*
         public String userid;
-        public int userstatus; //0 禁言 1有效 2用户被拉黑
+        public static final int USER_STATUS_MUTED = 0; //禁言
+        public static final int USER_STATUS_VALID = 1; //有效
+        public static final int USER_STATUS_BLOCKED = 2; //用户被拉黑
+        public int userstatus; //USER_STATUS_*
         public String usertoken;
         public String chatroomid;
         public int chatinterval;
@@ -70,6 +77,29 @@
          * overlimit is an int here but a long in LiveDetailBean.
          */
         public int overlimit;
+
+        public boolean notStarted() {
+            return livestatus == LIVE_STATUS_NOT_STARTED;
+        }
+
+        public boolean liveNow() {
+            return livestatus == LIVE_STATUS_LIVE;
+        }
+
+        public boolean hasEnded() {
+            return livestatus == LIVE_STATUS_ENDED;
+        }
+
+        public boolean playingRecording() {
+            return livestatus == LIVE_STATUS_RECORDING;
+        }
+
+        /**
+         * Looks at the viewer only; muted and blocked viewers both get false.
+         */
+        public boolean viewerMayChat() {
+            return userstatus == USER_STATUS_VALID;
+        }
     }
 
     public class Articlelist implements Serializable {
